Building the request body for submitted form answers is hard to read and risky to extend. `toFormSubmitAnswers` recognises question types, builds the entries for each type and collects them, all inside one deeply nested block that uses raw type strings. A maintainer who wants to change how one question type is sent has to work in the middle of all the others. Please restructure it so that each kind of answer has its own separate, documented rule and the question type strings are named in one place. The submitted body must stay exactly the same, and so must the function's signature.

`toFormSubmitAnswers` does three jobs in one block today. It walks `answersList` with `forEach`, it decides what an answer is by comparing `answer.questionType` with string literals, and it builds `AnswersDTO` objects and pushes them into the mutable `answerDTOs` list. Each of these jobs is simple, but they are nested inside each other, so none of them can be read or changed alone.

The nesting costs the most in the `MULTIPLE_CHOICE` branch. There the constructor call sits inside `answerDTOs.add`, which sits inside a second `forEach`, inside a `when` branch, inside the outer `forEach`. The fact that matters, one entry per selected choice with a shared `elementId`, takes a comment to explain because the code hides it. The other three branches repeat the same `answerDTOs.add(AnswersDTO(...))` wrapper around two or three meaningful arguments.

The real need is that the rules differ per question type, and these rules are what the receiving side depends on. Multiple choice sends zero or more entries with an `optionId`. Single choice and scale send one entry with an `optionId` and pass no `value`. An e-signature sends a `value` and `acceptedAt`. Everything else sends only a `value`. Whoever adds or adjusts a type should be able to find its rule by name and leave the other rules alone.

I therefore give each rule its own private function that takes the `Answers` object and returns a `List<AnswersDTO>`. `toMultipleChoiceEntries`, `toSingleOptionEntries`, `toSignatureEntries` and `toTextEntries` cover the four existing branches. The `when` then becomes a plain table from question type to rule, and the comments that sit inside the branches move onto the functions they describe.

Returning a list from every function is deliberate, even though three of them always produce exactly one entry. Multiple choice can produce none or several, so a single `AnswersDTO` is not a possible common result. A nullable result would cover the empty case but not the case of several selections. With a list everywhere, the collecting code treats all types the same way and needs no special case.

An alternative is to pass `answerDTOs` into each function and let it add its own entries. That would shorten the branches too, but every rule would still depend on a shared mutable list, and its result could only be inspected through a side effect. Functions that return their entries are easier to reason about, and only one place does the accumulating.

For the accumulation I use `flatMapTo(answerDTOs)` from the standard library instead of `flatMap`. The body currently receives the result of `mutableListOf<AnswersDTO>()`, so the static type of the argument is `MutableList<AnswersDTO>`. `FormSubmitAnswersDTO` probably declares a plain `List`, but I don't need to rely on that: filling the same `answerDTOs` variable keeps the argument exactly as it is. `flatMapTo` also appends the entries of each answer in iteration order, so the order of the body doesn't change.

The question type strings become private constants in the companion: `QUESTION_MULTIPLE_CHOICE`, `QUESTION_SINGLE_CHOICE`, `QUESTION_SCALE` and `QUESTION_E_SIGNATURE`. Their values are the literals used now, character for character. I considered an enum, but the input is a string and unmatched strings must still be handled as text. An enum would need a lookup with a fallback, which adds a conversion step without making the `when` any clearer.

The first example is an answer with `questionType` "MULTIPLE_CHOICE", `elementId` "e1" and two selected choices whose `multipleChoicesId` values are "a" and "b". The present inner `forEach` adds an entry with `elementId` "e1" and `optionId` "a", and then one with "e1" and "b". Under the new code, `toMultipleChoiceEntries` maps the same two choices to a list of the same two entries, and `flatMapTo` appends them in that order. With no selected choices, the loop adds nothing today and `map` returns an empty list tomorrow, so "e1" is absent from the body either way.

The second example is an answer with `questionType` "E_SIGNATURE", `elementId` "e2" and `answerText` "Ann", with `acceptedAt` given as "2024-05-01T10:00:00Z". Both versions produce one entry with `elementId` "e2", `value` "Ann" and that timestamp. If the type is "e_signature" in lower case, the comparison fails in both versions, and the answer becomes a text entry with `value` "Ann" and no `acceptedAt` argument. The exact match is existing behaviour, and I keep it.

The code also shows something that I leave alone on purpose. A signature whose `answerText` is empty is still sent together with `acceptedAt`, and an unanswered single choice still produces an entry, while an empty multiple choice produces none. That looks uneven, but the server may well rely on it, and a restructuring isn't the place to alter the request. Once each rule has its own function, a later decision on this affects only that function.

Callers should notice nothing. `toFormSubmitAnswers` keeps its name, its three parameters including the `ArrayList<Answers>` type, and its return type. The new functions and constants are private, so they add nothing to the public surface of `RoomsMapper`. An empty `answersList` still leads to a body with the given `formId` and an empty `answers` list, because nothing is appended to `answerDTOs`.

The documentation has to follow the structure. The existing description of `toFormSubmitAnswers` stays true, since answers are still flattened in input order and `acceptedAt` still reaches only e-signature entries, but it should say that the entries come from separate functions. The overview at the top of the file gains a similar sentence, so a reader looking for a question type knows where to go. The comment about exact matching stays above the loop, because that is still where the matching happens.

A test should pin down the whole body through the public function, because the private functions are a detail. One mixed list is the most useful case: a multiple choice with two selections, a multiple choice with none, a single choice, a scale, an e-signature and an unknown type. It should yield six entries in input order, with `acceptedAt` only on the signature and the unknown type sent as text. An empty list deserves its own small case. Both cases describe the present behaviour as well, so they can be written first and should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * and builds the request body for submitting form answers. Missing strings become empty strings
  * and missing lists become empty lists, so callers always get non-null models. All mapping
  * functions live in the companion and hold no state; toAnnouncement calls toAuthor and toWard for
- * its nested fields.
+ * its nested fields, and toFormSubmitAnswers hands each answer to a private function chosen by its
+ * question type.
  */
 package rooms
 
@@ -31,6 +32,12 @@
  */
 class RoomsMapper(kind: Int) : MediaHelpers(kind) {
     companion object {
+        // The questionType strings that have a rule of their own in toFormSubmitAnswers.
+        private const val QUESTION_MULTIPLE_CHOICE = "MULTIPLE_CHOICE"
+        private const val QUESTION_SINGLE_CHOICE = "SINGLE_CHOICE"
+        private const val QUESTION_SCALE = "SCALE"
+        private const val QUESTION_E_SIGNATURE = "E_SIGNATURE"
+
         /**
          * A null wardDTO still yields a Ward, with every field set to an empty string.
          */
@@ -97,55 +104,18 @@
         /**
          * Flattens the answers into AnswersDTO entries in input order; one answer can produce
          * zero, one or several entries, and acceptedAt is attached only to e-signature entries.
+         * The entries are built by the private functions below, one for each kind of answer.
          */
         fun toFormSubmitAnswers(formId: String, acceptedAt: String, answersList: ArrayList<Answers>): FormSubmitAnswersDTO {
             val answerDTOs = mutableListOf<AnswersDTO>()
             // questionType is matched as an exact string; any unmatched type, including an unknown
             // one, falls to the plain text branch.
-            answersList.forEach { answer ->
+            answersList.flatMapTo(answerDTOs) { answer ->
                 when (answer.questionType) {
-                    "MULTIPLE_CHOICE" -> {
-                        // Emits one entry per selected choice, all sharing the elementId: three
-                        // selections give three entries, and no selections give none, so that
-                        // element is left out.
-                        answer.multipleChoices.forEach { multipleChoice ->
-                            answerDTOs.add(
-                                AnswersDTO(
-                                    elementId = answer.elementId,
-                                    optionId = multipleChoice.multipleChoicesId
-                                )
-                            )
-                        }
-                    }
-                    "SINGLE_CHOICE", "SCALE" -> {
-                        // Single choice and scale send only the chosen option id, with no value.
-                        answerDTOs.add(
-                            AnswersDTO(
-                                elementId = answer.elementId,
-                                optionId = answer.elementChoiceId
-                            )
-                        )
-                    }
-                    "E_SIGNATURE" -> {
-                        // The signature text goes in value, together with the acceptedAt supplied
-                        // by the caller.
-                        answerDTOs.add(
-                            AnswersDTO(
-                                elementId = answer.elementId,
-                                value = answer.answerText,
-                                acceptedAt = acceptedAt
-                            )
-                        )
-                    }
-                    else -> {
-                        // Text-style answers send answerText as the value and no option id.
-                        answerDTOs.add(
-                            AnswersDTO(
-                                elementId = answer.elementId,
-                                value = answer.answerText
-                            )
-                        )
-                    }
+                    QUESTION_MULTIPLE_CHOICE -> toMultipleChoiceEntries(answer)
+                    QUESTION_SINGLE_CHOICE, QUESTION_SCALE -> toSingleOptionEntries(answer)
+                    QUESTION_E_SIGNATURE -> toSignatureEntries(answer, acceptedAt)
+                    else -> toTextEntries(answer)
                 }
             }
             // An empty answersList still yields a body, with an empty answers list.
@@ -154,5 +124,55 @@
                 answers = answerDTOs
             )
         }
+
+        /**
+         * Emits one entry per selected choice, all sharing the elementId: three selections give
+         * three entries, and no selections give none, so that element is left out.
+         */
+        private fun toMultipleChoiceEntries(answer: Answers): List<AnswersDTO> {
+            return answer.multipleChoices.map { multipleChoice ->
+                AnswersDTO(
+                    elementId = answer.elementId,
+                    optionId = multipleChoice.multipleChoicesId
+                )
+            }
+        }
+
+        /**
+         * Single choice and scale send only the chosen option id, with no value.
+         */
+        private fun toSingleOptionEntries(answer: Answers): List<AnswersDTO> {
+            return listOf(
+                AnswersDTO(
+                    elementId = answer.elementId,
+                    optionId = answer.elementChoiceId
+                )
+            )
+        }
+
+        /**
+         * The signature text goes in value, together with the acceptedAt supplied by the caller.
+         */
+        private fun toSignatureEntries(answer: Answers, acceptedAt: String): List<AnswersDTO> {
+            return listOf(
+                AnswersDTO(
+                    elementId = answer.elementId,
+                    value = answer.answerText,
+                    acceptedAt = acceptedAt
+                )
+            )
+        }
+
+        /**
+         * Text-style answers send answerText as the value and no option id.
+         */
+        private fun toTextEntries(answer: Answers): List<AnswersDTO> {
+            return listOf(
+                AnswersDTO(
+                    elementId = answer.elementId,
+                    value = answer.answerText
+                )
+            )
+        }
     }
 }
